Tests can only pick a dialog's list item by its position and press a dialog button by its constant. When the order of a menu changes, or a test means "the Chặn button", it has to hard-code indexes. Some tests even reach into the dialog shadow just to read the item labels. The driver should let a test read a list dialog's labels, choose an item by its label and press a button by its text. A missing label should fail clearly.

The driver exposes dialogs through a few thin helpers. `title()` and `body()` read text out of the showing dialog. `answer(int)` presses one of the `AlertDialog.BUTTON_*` buttons and idles the looper. `choose(int)` calls `clickOnItem` on the dialog's shadow with a bare position. A test that wants "the second entry of the block menu" writes `d.choose(1)`, and that silently means something else once the menu grows or is reordered. A test that wants to check the menu's contents has to go around the driver. The element blocker tests already call `shadowOf(d.dialog()).getItems()` themselves, which is exactly the layout-reaching the driver exists to hide.

I want three helpers that sit beside the existing ones. `items()` returns the list dialog's labels as plain strings in order. `choose(String)` picks the item whose label equals the given text. `answer(String)` presses whichever of the positive, negative or neutral buttons reads the given text. Both label versions stay overloads, so `d.choose(0)` and `d.answer(BUTTON_NEUTRAL)` still resolve to the int versions and behave as today. The label versions find a position or constant and then delegate to `choose(int)` or `answer(int)`, so idling after the click is not duplicated.

I could make the item lookup return an index and leave clicking to the caller. That pushes the search into every test, so delegating is neater. For messages I use `String.join` instead of `Arrays.toString`, which keeps the change free of a new import. `contentEquals` compares the button's CharSequence text without converting it first.

Edge cases matter most when the label is not found. Today a wrong index either clicks the wrong item or fails somewhere inside the shadow. With labels, no match throws an `AssertionError` that names the label. For items it also lists the labels that are present, so a failing test shows at once what the menu offered. Buttons the dialog never set probably carry empty text, so they cannot match a non-empty label and need no visibility check. When no dialog is showing, `dialog()` returns null and the new helpers fail with a NullPointerException, the same way `title()` and `answer(int)` already do. `items()` on a dialog without a list would also fail, because `getItems()` probably returns null there. I accept that as a misuse rather than guarding it.

Take a list dialog whose items are "A", "B". Today picking "B" means `choose(1)`, and `clickOnItem(1)` fires. With the new lines `choose("B")` finds position 1 and does the same. `choose("C")` throws "No item "C" among A, B". Likewise, if the positive button reads "Cho phép", `answer("Cho phép")` presses `BUTTON_POSITIVE`. Tests can then assert `items()` against an expected array instead of going through the shadow.

@@ -69,6 +69,14 @@
 
   String title() { return shadowOf(dialog()).getTitle().toString(); }
 
+  /** The labels of a list dialog's items, in order. */
+  String[] items() {
+    CharSequence[] items = shadowOf(dialog()).getItems();
+    String[] labels = new String[items.length];
+    for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
+    return labels;
+  }
+
   /** The text of an approval prompt. */
   String body() {
     return ((TextView) ((ScrollView) shadowOf(dialog()).getView()).getChildAt(0)).getText().toString();
@@ -82,6 +90,30 @@
   void choose(int item) {
     shadowOf(dialog()).clickOnItem(item);
     idle();
+  }
+
+  /** Picks the list item that reads label. */
+  void choose(String label) {
+    String[] items = items();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(label)) {
+        choose(i);
+        return;
+      }
+    }
+    throw new AssertionError("No item \"" + label + "\" among " + String.join(", ", items));
+  }
+
+  /** Presses the dialog button that reads label. */
+  void answer(String label) {
+    for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button shown = dialog().getButton(button);
+      if (shown != null && label.contentEquals(shown.getText())) {
+        answer(button);
+        return;
+      }
+    }
+    throw new AssertionError("No button \"" + label + "\"");
   }
 
   /** Loads url in the active tab and allows it. */
